The forward URL in the privilege settings cannot really be configured. writeXML saves it to privilege.xml as a ForwardUrl node, but readXML never reads that node back, and there is no way to change the value in code. Any value an administrator puts in the file is ignored. The next save then overwrites it with the built-in platform address. Administrators need the saved forward URL to be honoured and to be settable from code. A blank value should fall back to the built-in address, and callers should be able to tell whether a non-default URL is in effect.

Today `forwardUrl` is a private field initialised to "${servletURL}?op=fr_platform". Only `getForwardUrl` and writeXML read it. Its comment states plainly that there is no setter and that readXML has no ForwardUrl branch. writeXML emits a ForwardUrl text node whenever the field is not blank. In practice that is always, because nothing can change the field.

So the stored format already carries the value, but it only flows out. If privilege.xml contains `<ForwardUrl>/custom/home</ForwardUrl>`, the present readXML passes that child node through its if/else chain. No branch matches, so the field keeps the initial value. `getForwardUrl` returns "${servletURL}?op=fr_platform", and the next `writeResource` writes that default over the administrator's value. With the new lines, the same node gives "/custom/home" from `getForwardUrl`, and writeXML writes "/custom/home" back unchanged.

I want the value read back under the exact tag name writeXML already uses, so the file format does not change at all. I also want a public setter so management code can change it. I add a `DEFAULT_FORWARD_URL` constant next to the other public constants. The field is initialised from it, which keeps the initial value character for character. The setter falls back to it for null or blank input, using `StringUtils.isNotBlank`, the same test writeXML already applies. The readXML branch goes through the setter rather than assigning the field directly. That way one rule covers both paths. An empty `<ForwardUrl></ForwardUrl>` node, or `getElementValue` returning null, yields the default, and the field is never left blank.

I considered assigning `reader.getElementValue()` straight to the field, as the smsAppKey branch does. But then a blank node would leave the field blank. writeXML's `isNotBlank` guard would drop the node on the next save, and `getForwardUrl` would hand callers an empty URL. Normalising in one place avoids that. It also means the guard in writeXML becomes a safety net rather than a real branch, so I add a comment there saying the field is normally never blank.

I also add `isCustomForwardUrl`, which compares the field with the default through `ComparatorUtils.equals`, as `isDemoRootUser` does for the credentials. Callers that build links can use it to tell whether an administrator has overridden the platform address without repeating the literal themselves. The comment on the field said there was no setter and no read branch. That becomes false, so I rewrite it to describe the new behaviour.

On edge cases: a file without a ForwardUrl node behaves as before. The instance is built fresh in `isClusterMember`, so the field starts at the default and nothing overwrites it. A value with surrounding spaces but other text is kept as is. I do not trim it, because I do not want to alter what an administrator wrote. A cluster member gets an RPC proxy built from `PrivilegeManager.class`, so the new public methods are probably reachable there the same way as the existing getters. Whether the shared interface should also declare them still has to be checked. I leave the interface alone here because other implementations may rely on it.

Existing callers keep what they get today. `getProviderInstance` and `getPrivilegeFilterType` are untouched, and `getForwardUrl` still returns the platform address unless the file or the setter says otherwise. No default, message or tag name changes.

A test should pin down several cases. A fresh instance reports the default and `isCustomForwardUrl()` is false. `setForwardUrl("/x")` makes `getForwardUrl()` return "/x" and `isCustomForwardUrl()` true. `setForwardUrl(null)` and `setForwardUrl("  ")` both restore the default. Reading an XML fragment with `<ForwardUrl>/custom/home</ForwardUrl>` yields "/custom/home". Writing the instance and reading it back preserves that value, and an empty ForwardUrl node reads as the default.

@@ -77,6 +77,12 @@
      */
     private static final String CONNECTOR = "&&";
 
+    /**
+     * Forward URL used when none is configured: the initial value of forwardUrl, and the value a
+     * null or blank setting, or a blank ForwardUrl node, falls back to.
+     */
+    public static final String DEFAULT_FORWARD_URL = "${servletURL}?op=fr_platform";
+
     public static final long SYSADMINID = -999L;
 
     /**
@@ -334,13 +340,29 @@
     }
 
     /**
-     * There is no setter and readXML has no ForwardUrl branch, so getForwardUrl and writeXML use
-     * this initial value.
-     */
-    private String forwardUrl = "${servletURL}?op=fr_platform";
+     * Read back from the ForwardUrl node by readXML and changed through setForwardUrl. Both go
+     * through the setter, so a blank value falls back to DEFAULT_FORWARD_URL.
+     */
+    private String forwardUrl = DEFAULT_FORWARD_URL;
 
     public String getForwardUrl() {
         return forwardUrl;
+    }
+
+    /**
+     * Sets the URL users are forwarded to. A null or blank value restores DEFAULT_FORWARD_URL.
+     *
+     * @param forwardUrl 跳转地址
+     */
+    public void setForwardUrl(String forwardUrl) {
+        this.forwardUrl = StringUtils.isNotBlank(forwardUrl) ? forwardUrl : DEFAULT_FORWARD_URL;
+    }
+
+    /**
+     * Tells whether a forward URL other than DEFAULT_FORWARD_URL is configured.
+     */
+    public boolean isCustomForwardUrl() {
+        return !ComparatorUtils.equals(forwardUrl, DEFAULT_FORWARD_URL);
     }
 
     /**
@@ -443,6 +465,9 @@
                 } catch (Exception e) {
                     FRLoggerFactory.getLogger().info("error to load:" + cls);
                 }
+            } else if ("ForwardUrl".equals(tag)) {
+                // Through the setter, so an empty node reads as DEFAULT_FORWARD_URL.
+                setForwardUrl(reader.getElementValue());
             } else if ("smsAppKey".equals(tag)) {
                 this.smsAppKey = reader.getElementValue();
             } else if ("smsAppSecret".equals(tag)) {
@@ -498,6 +523,7 @@
             GeneralXMLTools.writeXMLable(writer, authenticationProvider, "AP");
         }
 
+        // setForwardUrl never leaves the field blank, so the node is normally always written.
         if (StringUtils.isNotBlank(forwardUrl)) {
             writer.startTAG("ForwardUrl").textNode(this.forwardUrl).end();
         }
